Every plan offer is currently written with all fifteen properties, including nested ones such as the promotion and the acquisition gateways. Code that only needs to show or record which plan an offer refers to has no lighter form. Please offer a short JSON form holding just the properties whose value is a single number or string: index, contractType, planId, serviceLevel, shortPlanId and externalPaymentIdentifier. It should be usable directly and through an ObjectMapper. The full form must stay the default and keep its output, and offers written as part of an offer list stay full.

The serializer has exactly one output shape today. The comment on serializeFields says that the output always has all fifteen keys, and the method goes straight into writing promotion, then index, and ends with acquisitionGateways. The only constructor takes no arguments, and the only module registers the one shared INSTANCE. Nothing in the class lets a caller ask for less.

That is awkward because the properties are of two different sorts. Some are plain values, such as index or externalPaymentIdentifier, which go through the simple integer and string helpers. Others, such as promotion and acquisitionGateways, are handed to serializers of their own and can bring in a whole subtree. A caller who wants to say which plan is meant pays for every subtree, and the only remedy is to build the JSON by hand and repeat the key spellings elsewhere.

I want the rule for the short form to be simple enough to need no debate: a property is in if its value is a single number or string, and out if it has a serializer of its own. That gives index, contractType, planId, serviceLevel, shortPlanId and externalPaymentIdentifier. Choosing by importance would be more open to argument, and each reader would draw the line somewhere else.

The choice fits best as a final flag on the serializer, with a second shared instance beside INSTANCE. The class already hands out a shared instance through a private constructor, so callers find the new form where they expect it. I keep the constructor without arguments and let it pass false, so INSTANCE is built as before, and anything that creates the serializer reflectively, if there is such code, still gets the full form.

Putting the branch at the top of serializeFields, not in serialize, matters. The header says serialize opens and closes the braces while serializeFields fills in the members, and serializeFields is public. If only serialize knew about the flag, somebody calling serializeFields on the short instance inside their own open object would get all fifteen members. With the branch inside, both entry points agree on what the instance writes.

I did consider wrapping the nested properties in conditions within the existing method, which would keep each key spelled once. But plain and nested properties are interleaved, so the conditions would break up a method that now reads as one flat sequence. A separate private method of six name and value pairs is easier to check. The cost is that six key names appear twice, and I accept that because the comment already warns that spellings must match what the deserializer checks. The new method keeps the relative order of the full form.

As an example, take an offer with index 2, contractType "RENEWING", planId "p-1", serviceLevel "FULL", shortPlanId "p1", externalPaymentIdentifier "x9" and a promotion set. Under the present lines the object begins with the promotion key and its nested value, then index, and runs on until acquisitionGateways. Under the new lines INSTANCE still does that, while the short instance gives {"index":2,"contractType":"RENEWING","planId":"p-1","serviceLevel":"FULL","shortPlanId":"p1","externalPaymentIdentifier":"x9"} and nothing else.

Nulls deserve the same treatment in both forms. If shortPlanId is null in that example, the short form still writes the shortPlanId key and passes null to the same string helper the full form uses for externalPaymentIdentifier, so presumably a JSON null comes out. Consumers can then rely on six keys always being there. Reading the short form back is a different matter: the nested properties are absent, so a PlanOffer built from it probably has them unset. It is a form for display and reference, not for storing an offer that has to come back whole.

For ObjectMapper users there has to be a second module, and it needs its own name. Some Jackson versions use the module name to recognise a repeated registration, so sharing the name could make one of the two silently ignored. The comment tells callers to register one in place of the other, since both claim the same type. The static block must register both serializers, and its remark about source order has to cover the new constants too, which I therefore declare above it. There is one limit to spell out: PlanOffersSerializer writes each item through PlanOfferSerializer.INSTANCE, so a list it writes keeps full offers even when the mapper has the short module. I leave that alone, because changing it would alter what list callers get now.

A test should pin the exact key list and order of the short form, once through the instance and once through a mapper with the new module, and with some null strings so that all six keys are seen to remain. It should also call serializeFields directly on the short instance inside an open object. Finally, it should check that INSTANCE and MODULE still produce all fifteen keys in their present order, since the default form is the one other readers depend on.

@@ -3,7 +3,8 @@
  * properties in a fixed order, each name followed by whatever its type's serializer writes for the
  * getter's value. serialize opens and closes the braces and serializeFields fills in the members
  * between them. MODULE registers the shared INSTANCE with an ObjectMapper so Jackson uses this
- * writer for PlanOffer.
+ * writer for PlanOffer. SUMMARY_INSTANCE and SUMMARY_MODULE are the matching pair for a short form
+ * that has only the six properties holding a single number or string.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -21,17 +22,40 @@
  */
 public class PlanOfferSerializer extends JsonSerializer<PlanOffer> {
     
-    private PlanOfferSerializer() {}
+    // True when serializeFields writes the short form instead of all fifteen properties.
+    private final boolean summary;
+    
+    private PlanOfferSerializer() {
+        this(false);
+    }
+    
+    private PlanOfferSerializer(final boolean summary) {
+        this.summary = summary;
+    }
     
     public static final PlanOfferSerializer INSTANCE = new PlanOfferSerializer();
     
     public static final SimpleModule MODULE = new SimpleModule(PlanOfferSerializer.class.getName(),
             new Version(1, 0, 0, null, null, null));
     
+    /**
+     * Writes only the six properties that hold a single number or string, without the nested ones.
+     * PlanOffersSerializer calls {@link #INSTANCE} directly, so offers in a list it writes stay full.
+     */
+    public static final PlanOfferSerializer SUMMARY_INSTANCE = new PlanOfferSerializer(true);
+    
+    /**
+     * Registers {@link #SUMMARY_INSTANCE}. Use it in place of {@link #MODULE}, not beside it, since
+     * both register a serializer for the same type.
+     */
+    public static final SimpleModule SUMMARY_MODULE = new SimpleModule(PlanOfferSerializer.class.getName() + ".summary",
+            new Version(1, 0, 0, null, null, null));
+    
     static {
-        // Static initializers run in source order, so INSTANCE and MODULE are both assigned by the
-        // time this registration runs.
+        // Static initializers run in source order, so both instances and both modules are assigned
+        // by the time these registrations run.
         MODULE.addSerializer(com.amazon.musicsubscriptionofferservice.PlanOffer.class, INSTANCE);
+        SUMMARY_MODULE.addSerializer(com.amazon.musicsubscriptionofferservice.PlanOffer.class, SUMMARY_INSTANCE);
     }
     
     // no need for synchronization since we don't cache anything
@@ -50,11 +74,15 @@
     /**
      * Writes members only, without braces, so the generator has to be inside an open object when
      * this is called. Every name is written even when its getter returns null, so the output
-     * always has all fifteen keys; what a null becomes is up to the field's serializer. The key
-     * spellings must match the names PlanOfferDeserializer checks, since a name it does not know
-     * is skipped on reading.
+     * always has all fifteen keys, or all six on {@link #SUMMARY_INSTANCE}; what a null becomes is
+     * up to the field's serializer. The key spellings must match the names PlanOfferDeserializer
+     * checks, since a name it does not know is skipped on reading.
      */
     public void serializeFields(final PlanOffer value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+        if (summary) {
+            serializeSummaryFields(value, jgen, provider);
+            return;
+        }
         jgen.writeFieldName("promotion");
         com.amazon.musicsubscriptionofferservice.PromotionSerializer.INSTANCE.serialize(value.getPromotion(), jgen, provider);
         jgen.writeFieldName("index");
@@ -88,4 +116,20 @@
         jgen.writeFieldName("acquisitionGateways");
         com.amazon.musicsubscriptionofferservice.AcquisitionGatewaysSerializer.INSTANCE.serialize(value.getAcquisitionGateways(), jgen, provider);
     }
+    
+    // The number and string properties only, spelled and ordered as in the full form above.
+    private void serializeSummaryFields(final PlanOffer value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
+        jgen.writeFieldName("index");
+        com.amazon.cloud9.jackson.SimpleSerializers.serializeInteger(value.getIndex(), jgen, provider);
+        jgen.writeFieldName("contractType");
+        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(value.getContractType(), jgen, provider);
+        jgen.writeFieldName("planId");
+        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(value.getPlanId(), jgen, provider);
+        jgen.writeFieldName("serviceLevel");
+        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(value.getServiceLevel(), jgen, provider);
+        jgen.writeFieldName("shortPlanId");
+        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(value.getShortPlanId(), jgen, provider);
+        jgen.writeFieldName("externalPaymentIdentifier");
+        com.amazon.cloud9.jackson.SimpleSerializers.serializeString(value.getExternalPaymentIdentifier(), jgen, provider);
+    }
 }
